On a network where outbound traffic must pass through an HTTP proxy, neither video lookups nor uploads can reach the video service, because the client we build has timeouts and no way to name a proxy.

Please let the proxy host and port be configured separately for read and write operations, using rest.proxy.host and rest.proxy.port keys beside the existing timeout keys. They must be optional: an installation that sets nothing keeps connecting directly. A system property alone should be enough, and a blank host means no proxy. A host without a port should fail with a clear message.

The client for the REST calls is built in getHttpClient, which fills an HttpClientParams from settings and returns new HttpClient(initParams). What reaches it is timeouts; nothing sets a route. Commons HttpClient 3 does not pick up the JVM's own http.proxyHost properties by itself, so someone behind a mandatory proxy cannot fix this with startup flags either. The gap sits exactly here, at the point where the client is created.

The method already takes an operationType of "read" or "write" and uses it as a key prefix, so the proxy keys should follow the same shape as the socket timeout key, ending in rest.proxy.host and rest.proxy.port. Keeping the two directions separate matters in practice: lookups are small, uploads carry whole files, and a network may well route them differently. A single shared proxy setting would be shorter but would break the pattern that the timeouts set.

Reading the new keys through getProperty does not work. It evaluates getConfig().getString(name) as the fallback argument before System.getProperty is even entered, so a key absent from the bundle throws MissingResourceException, including when a system property of that name exists. For a required timeout that is acceptable. For an optional proxy it would turn every existing installation into a failing one until its bundle gained new entries. I also don't want to loosen getProperty itself, since it is protected, subclasses may call it, and its comment states that an unknown key throws.

So I add a small private lookup beside it. It asks for the system property first, consults the bundle only when that is null and the bundle contains the key, then trims the result and treats blank as not configured. The precedence is the same as in getProperty, with one useful consequence: a blank system property hides a host from the bundle, which gives an operator a way to switch the proxy off for one process. ResourceBundle.containsKey arrived in Java 6, so the build's target level still has to be checked, though it is probably at least that.

In getHttpClient I create the client as before and then look for the host. If there is none, the client is returned with nothing else touched. If there is one, the port is required and the pair goes to the client's host configuration, which the library uses as the default when a method is executed without an explicit one. I considered assuming a port when it is missing, but proxies listen on all sorts of ports and a guess would show up as a puzzling connection error. An IllegalStateException that names the missing key is easier to act on. A non-numeric port throws from Integer.parseInt, the same way a bad timeout does.

Take the read host set to "gateway" and the read port to "3128", both only as system properties. Under the present lines these values are never consulted, and the client for "read" comes back without a proxy. Under the new lines the same call returns a client whose host configuration points at gateway on port 3128, while the client for "write" still connects directly because its own keys are absent. With the host at "gateway" and no port, the present code again ignores it, and the new code throws with the port key in the message.

VideoManager extends this class and runs its lookups through search and its upload through filePost, so it should gain the proxy without changing a line, and its signatures and casts stay valid. Those two methods probably turn an exception from the client setup into a null result after printing it, as they would for a bad timeout; that still has to be checked, because it decides where the message for a missing port appears.

Tests should pin down that no proxy is set when the keys are absent, that system properties alone suffice, that the read and write keys do not affect each other, that a blank or whitespace host counts as unset, and that a host without a port is rejected. The class and method comments should state the optional keys too, since that is where someone configuring a deployment would look. Proxies that demand a login remain out of scope.

@@ -27,6 +27,10 @@
  * This class should be used only by extending from it.
  * 
  * Connects to the Brightcove server through REST calls.
+ * 
+ * The calls can go through an HTTP proxy. It is configured separately for each operation type
+ * ("read" or "write") with the optional properties "[type].brightcove.rest.proxy.host" and
+ * "[type].brightcove.rest.proxy.port". Without a host the connection is direct.
  */
 public abstract class BrightcoveManager implements BrightcoveConstants{
 
@@ -136,6 +140,8 @@
 
 	/**
 	 * Returns HttpClient instance with required configuration to make the REST call.
+	 * The client uses a proxy if a proxy host is configured for the operation type; the proxy
+	 * port is then required as well.
 	 * @param operationType "read" or "write", used as property key prefix
 	 * @return configured client
 	 */
@@ -147,7 +153,19 @@
 				append("brightcove.rest.connection.timeout").toString())));
 		initParams.setSoTimeout(Integer.parseInt(getProperty(new StringBuilder().append(operationType).append(".").
 				append("brightcove.rest.socket.timeout").toString())));      
-		return new HttpClient(initParams);
+		HttpClient client = new HttpClient(initParams);
+		
+		// The proxy is optional, but a host without a port is a configuration error.
+		String proxyPrefix = operationType + ".brightcove.rest.proxy.";
+		String proxyHost = getOptionalProperty(proxyPrefix + "host");
+		if(proxyHost != null) {
+			String proxyPort = getOptionalProperty(proxyPrefix + "port");
+			if(proxyPort == null) {
+				throw new IllegalStateException("Proxy host is set but property " + proxyPrefix + "port is missing");
+			}
+			client.getHostConfiguration().setProxy(proxyHost, Integer.parseInt(proxyPort));
+		}
+		return client;
 	}
 	
 	/**
@@ -160,6 +178,24 @@
 			// ResourceBundle.getString throws MissingResourceException for an unknown key rather
 			// than returning null.
 			return System.getProperty(name, getConfig().getString(name));
+	}
+	
+	/**
+	 * Retrieves a property that does not have to be configured
+	 * @param name property key
+	 * @return trimmed property value, or null if it is missing or blank
+	 */
+	private String getOptionalProperty(String name) {
+		// Same precedence as getProperty, but the key may be absent from the settings bundle.
+		// A blank system property therefore switches off a value set in the bundle.
+		String value = System.getProperty(name);
+		if(value == null && getConfig().containsKey(name)) {
+			value = getConfig().getString(name);
+		}
+		if(value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value.trim();
 	}	
 	
 }
